The copy button on a chat card always puts the entire card text on the clipboard, even when the user has highlighted just one sentence of a long answer. They then have to paste everything and trim it by hand. When part of the card text is visibly highlighted, tapping copy should place exactly that part on the clipboard, and the confirmation should make clear that only the selection was copied. A selection that is no longer highlighted must not count. With nothing highlighted, the button should copy the full text and confirm it as it does today.

The copy branch reads `copyHolder.chatText.getText().toString()` and hands that string on to the clipboard. Nothing there asks the view whether the user has marked a range, so the highlight on screen and the result of the button can disagree. Chat answers can run long, and a person who has carefully picked out one line has the most reason to be surprised when the whole card arrives in the paste target.

The natural place to solve this is where `text` gets its value. The length check and the clip after it both work on that one string, so choosing the right string first lets that part of the branch stand. I want the lookup in a small private helper that takes the view and returns the highlighted part, or null when there is none. The null then doubles as the signal for which confirmation to show, and no separate flag is needed.

I considered giving "copy selection" its own `action` value, since this class already dispatches on that number. The field's comment rules it out: every value other than 0, 1 and 2 takes the dislike path, so claiming another number would change what that number means for anyone who passes it now. It would also need a second button. One copy button that respects the highlight is closer to what a user expects, and the buttons are constructed exactly as before.

The delicate question is what counts as a selection. A text view can hold selection offsets even when it has no focus, and as far as I know it paints the highlight only while focused or pressed. If I trusted the offsets alone, an old range could silently shorten a later copy with nothing on screen to explain it. So the helper returns null unless `chatText.isFocused()` is true. An ordinary button tapped in touch mode normally does not take focus from the text, so the highlight should still be live when the click arrives. Moving to the button with a keyboard probably does take focus, and then the full text is copied, which is the safe fallback.

The offsets need some care too. The platform reports -1 when there is no selection, and it may report the start after the end if the range was made backwards. Taking the minimum and maximum handles the reversed case, and a minimum below zero covers a missing offset on either side. Equal offsets are only a cursor position, so they also count as no selection; otherwise an empty string would reach the length check and the user would get the wrong outcome on a card that has text.

Take a card containing "Hello world" with the last word highlighted, so the offsets are 6 and 11. Today `text` becomes "Hello world" and all 11 characters go into the clip. With the new lookup, `from` is 6, `to` is 11, and `text` becomes "world", with length 5. If the same range is reported as 11 and 6, the result is still "world". If both offsets are 6, or both are -1, the helper returns null and `text` is "Hello world" again.

The confirmation has to differ, because a wrong guess about what was copied only shows up at paste time. A full copy keeps `R.string.copied`. A partial one shows a short Persian message saying that the selected part was copied. I keep that message as a constant in the class, since a new string resource would live outside it; it can move into the resources later if the app needs it translated. The toast duration stays 0.

The selection is read inside the existing `try`, so an unexpected failure there follows the same route as any other failure in the copy path. That comment speaks of "both toasts", which stops being accurate once there is another message, so I reword it. The class header also says that action 0 copies the card text, and it should mention the selection. I leave the highlight in place after copying: the user can still see it, and a second tap gives the same result.

One assumption needs checking outside this code. The feature only shows itself if the card's text view allows selection, which is probably decided in its layout or in the holder. Where it does not, the offsets stay at -1 and the button behaves as it does now, so nothing is lost. The helper also takes a `TextView`, which is almost certainly what `chatText` is, given how its text is read.

Tests should pin down the clipboard content and the toast together. The useful cases are a focused view with a forward range, the same range reversed, a collapsed cursor, no selection at all, and a range left on a view without focus. The first two must yield only the marked part and the new message, and the other three the full text with the usual confirmation.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by the chat card buttons, with action choosing the behavior: 0 copies the
- * card text to the clipboard, 1 passes the chat at the holder's position to the adapter's
- * progressListener, 2 marks it liked and any other value marks it disliked through the adapter's
+ * card text, or just the highlighted part of it when the user has made a selection, to the
+ * clipboard, 1 passes the chat at the holder's position to the adapter's progressListener, 2 marks
+ * it liked and any other value marks it disliked through the adapter's
  * itemListener. The non-copy paths read the position from holder.d() and do nothing when it is -1.
  * When the needed listener is null, the click only calls r.c with a tag and message.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixnevia.zigap.R;
@@ -19,6 +21,12 @@
 import com.ixnevia.zigap.model.chat.FeedbackStatus;
 
 public final class ChatActionClickListener4 implements View.OnClickListener {
+
+    /**
+     * Toast for a copy that took only the highlighted part of the card text. A copy of the whole
+     * text shows R.string.copied instead.
+     */
+    private static final String SELECTION_COPIED_TEXT = "بخش انتخابی کپی شد";
 
     /**
      * Fixed per instance; every value other than 0, 1 and 2 takes the dislike path.
@@ -37,11 +45,13 @@
             case 0:
                 ChatCardViewHolder copyHolder = this.holder;
                 Intrinsics.checkNotNullParameter(copyHolder, "this$0");
-                // The whole copy path, both toasts included, runs inside this try, so any
+                // The whole copy path, every toast included, runs inside this try, so any
                 // exception there goes to r.d with the tag and message instead of escaping
                 // onClick.
                 try {
-                    String text = copyHolder.chatText.getText().toString();
+                    // A highlighted part of the card wins over the full text.
+                    String selectedText = getSelectedText(copyHolder.chatText);
+                    String text = selectedText != null ? selectedText : copyHolder.chatText.getText().toString();
                     int length = text.length();
                     Context context = copyHolder.activity;
                     if (length > 0) {
@@ -55,8 +65,10 @@
                         if (clipboard != null) {
                             clipboard.setPrimaryClip(newPlainText);
                         }
+                        // The message tells a partial copy from a copy of the whole card.
+                        String copiedMessage = selectedText != null ? SELECTION_COPIED_TEXT : context.getString(R.string.copied);
                         // Duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(context, context.getString(R.string.copied), 0).show();
+                        Toast.makeText(context, copiedMessage, 0).show();
                         return;
                     } else {
                         // Empty text shows a fixed toast and leaves the clipboard unchanged.
@@ -126,4 +138,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the part of the card text the user has highlighted, or null when there is none.
+     */
+    private static String getSelectedText(TextView chatText) {
+        // Without focus the highlight is not drawn, so a leftover selection must not shorten the
+        // copy with no visible reason.
+        if (!chatText.isFocused()) {
+            return null;
+        }
+        int selectionStart = chatText.getSelectionStart();
+        int selectionEnd = chatText.getSelectionEnd();
+        // A selection made backwards can report its start after its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        // Offsets are -1 without a selection, and equal ones are only a cursor position.
+        if (from < 0 || from == to) {
+            return null;
+        }
+        return chatText.getText().subSequence(from, to).toString();
+    }
 }
